On the help screen, a section's body can disagree with its tick box. Bodies are matched to the boxes only when the screen is set up and after a header tap. If a box changes any other way, such as when Android restores the screen after recreating it, the box shows ticked while its text stays hidden, and the next header tap seems to do nothing. A section's body should always match its box, with opening one section still closing the rest. When the seventh section is hidden, its body must never show without its header.

The screen keeps its open and closed state in eight checkboxes, and showContainerLayout copies that state onto the eight bodies. The copy happens at two moments only: once in initState, and once at the end of onClick after a header tap. Nothing listens to the checkboxes themselves, so a box that changes at any other time leaves its body where it was. That is the cause of the mismatch.

The clearest case is recreation, after a rotation or after the process has been reclaimed. A CheckBox with an id saves its checked state and gets it back from the platform, but a View does not save its visibility. The restore comes after onCreate and onStart. The base class probably runs initUI and initState before that point, since the layout is set in onCreate; that order still has to be checked. If it holds, initState applies the layout's starting states, and the restored ones arrive with nobody looking.

Take a layout whose boxes all start unchecked. The user taps the third header, so mCbThird becomes true and the third body is VISIBLE. The activity is then recreated. In the present code initState sees eight unchecked boxes and sets every body to GONE; then the platform sets mCbThird back to true and nothing else happens. The box is ticked and the text is missing.

The next tap makes it worse. The third branch of onClick finds mCbThird checked, so it unchecks it, and showContainerLayout sets the body to GONE, which it already was. The user taps a section that looks closed and sees only the tick disappear. A second tap is needed to read the text.

A second route exists if the layout leaves the checkboxes clickable, which is the widget's default. A touch on the box then goes to the box and not to the header, so it toggles without onClick running. The body does not follow, and no other section closes. Whether that happens depends on the layout file, which I would check, but the cure is the same.

I want the bodies to follow the boxes whatever moved them, so the activity becomes the checked-change listener of all eight, registered in initUI right after the lookups. setChecked calls that listener whenever the value really changes, and the platform's restore goes through setChecked too. With the same example, the restore of mCbThird to true now reaches onCheckedChanged, which ends in showContainerLayout, and the third body becomes VISIBLE. The next tap on its header closes it, as it should.

The narrower alternative is to override onRestoreInstanceState and call showContainerLayout there. That would repair recreation, but a direct touch on a box would still leave its body behind and could leave two sections ticked. Click listeners on the boxes are another option, but setOnClickListener makes a view clickable, which would change how touches are routed if the layout turned that off on purpose. A checked-change listener leaves clickability alone.

The rule that opening one section closes the others has to move along with this. Today each else branch in onClick spells out all eight setChecked calls, one true and seven false. If only the headers enforce the rule, a direct touch on a box escapes it; if both places enforce it, there are two copies to keep equal. So onCheckedChanged clears every other box when one becomes checked, and each header branch only sets its own. Those branches could shrink further to a toggle call, but that is a matter of taste and I leave their shape alone.

Clearing boxes inside the listener makes it call itself, so I check that this ends. A cleared box reports false, and the false path only runs showContainerLayout. A box that is already unchecked reports nothing. With the second section open and the fourth header tapped, mCbForth becomes true, mCbSecond is cleared and reports false, and both calls finish by rewriting the bodies. The outcome is the one onClick gives today: the fourth body shows and the other seven are GONE.

Restoring must not lose anything to that rule, for instance if the layout starts with several boxes checked. A restored box reports true only if it starts unchecked and was saved checked. That means the user opened it, and opening it left it as the only open one, so clearing the rest agrees with what was saved. If the user only closed sections, the restore produces false reports alone and the remaining open ones stay open.

The call at the end of onClick is then no longer needed. Each header branch always flips its own box, so the listener always fires and the bodies are rewritten there. The buy text still returns early and touches no section; only the comment beside it needs new wording, because it explains the return by the call that goes away.

The seventh section needs care. initState sets only its header to GONE, and it does so after the bodies have been written, so a checked mCbSeventh leaves a body on screen with no header to close it. Listening to restored state would make that easier to reach: the section could be open when the state is saved and hidden when the screen comes back. I therefore let the seventh body show only while its header is VISIBLE and its box is checked, and I move the first showContainerLayout call in initState below the block that hides the header, so the first pass already knows about it. With the header hidden and mCbSeventh true, the present lines give VISIBLE and the new ones give GONE.

If the base class turns out to run initState after the restore instead, the result is still right, because initState reads the boxes as they stand at that moment. Callers see no difference in how the screen is opened: FetalHeartMonitorActivity starts it with getLaunchIntent(this), and that neither takes nor needs anything new. The title texts, the pictures and the shop link also stay as they are.

A test should open the third section, recreate the activity, and expect mCbThird checked with only the third body VISIBLE, then tap the header once and expect both to be closed. A second should call setChecked(true) directly on one box while another section is open and expect the other to close. A third should hide the seventh section with its box checked and expect its body to be GONE, both after set-up and after a restore. The ordinary header taps deserve a pass over all eight, since their clearing now happens in one shared loop.

@@ -4,7 +4,8 @@
  * binds every view and makes this activity the click listener, so initState and onClick, which
  * read those fields, depend on it having run first. initState sets the title, syncs each body to
  * its checkbox, loads five bundled drawables and may hide the seventh section. Each header tap
- * changes the checkboxes in onClick, and showContainerLayout then copies them onto the bodies.
+ * changes its checkbox in onClick; onCheckedChanged then closes the other sections and calls
+ * showContainerLayout, which copies the checkboxes onto the bodies.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseActivity;
 import com.norvidor.zheb.utils.ActivityUtils;
 
-public class FetalHeartMonitHelpActivity extends YiBaoBaseActivity {
+public class FetalHeartMonitHelpActivity extends YiBaoBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Header rows that receive the taps; each one toggles the section with the same ordinal.
@@ -33,7 +35,7 @@
 
     /**
      * Section bodies; their visibility is only ever set by showContainerLayout, from the matching
-     * checkbox.
+     * checkbox; the seventh also stays closed while its header is hidden.
      */
     private View mLayoutFirstContainer,mLayoutSecondContainer,mLayoutThirdContainer,mLayoutForthContainer;
     private View mLayoutFifthContainer,mLayoutSixthContainer,mLayoutSeventhContainer,mLayoutEighthContainer;
@@ -105,6 +107,16 @@
         mCbSeventh = findViewById(R.id.checkbox_seven);
         mCbEighth = findViewById(R.id.checkbox_eight);
 
+        // Also hears the changes the platform makes when it restores saved view state.
+        mCbFirst.setOnCheckedChangeListener(this);
+        mCbSecond.setOnCheckedChangeListener(this);
+        mCbThird.setOnCheckedChangeListener(this);
+        mCbForth.setOnCheckedChangeListener(this);
+        mCbFifth.setOnCheckedChangeListener(this);
+        mCbSixth.setOnCheckedChangeListener(this);
+        mCbSeventh.setOnCheckedChangeListener(this);
+        mCbEighth.setOnCheckedChangeListener(this);
+
         mLayoutFirstContainer = findViewById(R.id.layout_container_first);
         mLayoutSecondContainer = findViewById(R.id.layout_container_second);
         mLayoutThirdContainer = findViewById(R.id.layout_container_third);
@@ -137,17 +149,33 @@
         mLayoutForthContainer.setVisibility(mCbForth.isChecked() ? View.VISIBLE : View.GONE);
         mLayoutFifthContainer.setVisibility(mCbFifth.isChecked() ? View.VISIBLE : View.GONE);
         mLayoutSixthContainer.setVisibility(mCbSixth.isChecked() ? View.VISIBLE : View.GONE);
-        mLayoutSeventhContainer.setVisibility(mCbSeventh.isChecked() ? View.VISIBLE : View.GONE);
+        // A hidden seventh header could not close its body again, so the body is hidden with it.
+        mLayoutSeventhContainer.setVisibility(mLayoutSeventh.getVisibility() == View.VISIBLE
+                && mCbSeventh.isChecked() ? View.VISIBLE : View.GONE);
         mLayoutEighthContainer.setVisibility(mCbEighth.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs for every checked change, whatever caused it. Opening one section closes the other
+     * seven; each box cleared here calls back with isChecked false, so the nesting stops there.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked){
+            CheckBox[] boxes = {mCbFirst,mCbSecond,mCbThird,mCbForth,mCbFifth,mCbSixth,mCbSeventh,mCbEighth};
+            for(CheckBox box : boxes){
+                if(box != buttonView){
+                    box.setChecked(false);
+                }
+            }
+        }
+        showContainerLayout();
     }
 
     @Override
     public void initState() {
         setTitle("帮助说明");
         setTitleBarVisible(true);
-        // Applies whatever checked states the layout starts with, before the user has tapped
-        // anything.
-        showContainerLayout();
         // Each call passes an empty string plus a drawable resource id; the image shown comes from
         // the resource argument.
         ImageLoader.loadImageGlide(mRequestManager, mIvPic1,"",R.drawable.help_pic1);
@@ -158,13 +186,16 @@
 
         // Seventh section hidden, so the eighth title is renumbered
         if(EcardListHelper.getInstance().isHideLaobai() || EcardListHelper.getInstance().hasNoCard()){
-            // Once the header is GONE it can no longer be tapped, so mCbSeventh only changes when
-            // another header's branch unchecks it.
+            // Once the header is GONE it can no longer be tapped, and showContainerLayout keeps its
+            // body GONE too.
             mLayoutSeventh.setVisibility(View.GONE);
             // Looked up only here because the title is changed in this branch alone.
             TextView tvTitle = findViewById(R.id.tv_title_eight);
             tvTitle.setText("7.胎心曲线小贴士?");
         }
+        // Applies whatever checked states the layout starts with, once it is settled whether the
+        // seventh header is shown.
+        showContainerLayout();
     }
 
     /**
@@ -177,7 +208,7 @@
 
     @Override
     public void onClick(View v) {
-        // Returning early keeps a buy tap from running showContainerLayout and leaves the sections
+        // Returning early keeps a buy tap away from the header branches and leaves the sections
         // as they were.
         if(v == mTvBuy){
             ActivityUtils.goToDeviceShopForFetalHeart(this);
@@ -186,90 +217,48 @@
         // Accordion: expanding one section collapses all the others
         if(v == mLayoutFirst){
             // A tap on an open section closes only that one and leaves the others unchanged. A tap
-            // on a closed one opens it and clears the other seven. Example: with the second
+            // on a closed one opens it; onCheckedChanged clears the rest. Example: with the second
             // section open, tapping the fourth header sets mCbForth true and mCbSecond false, so
             // only the fourth body shows.
             if(mCbFirst.isChecked()){
                 mCbFirst.setChecked(false);
             }else{
                 mCbFirst.setChecked(true);
-                mCbSecond.setChecked(false);
-                mCbThird.setChecked(false);
-                mCbForth.setChecked(false);
-                mCbFifth.setChecked(false);
-                mCbSixth.setChecked(false);
-                mCbSeventh.setChecked(false);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutSecond){
-            // Same toggle as the first branch, here keeping the second box and clearing the rest.
+            // Same toggle as the first branch, here for the second section.
             if(mCbSecond.isChecked()){
                 mCbSecond.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
                 mCbSecond.setChecked(true);
-                mCbThird.setChecked(false);
-                mCbForth.setChecked(false);
-                mCbFifth.setChecked(false);
-                mCbSixth.setChecked(false);
-                mCbSeventh.setChecked(false);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutThird){
             // Same toggle for the third section.
             if(mCbThird.isChecked()){
                 mCbThird.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
-                mCbSecond.setChecked(false);
                 mCbThird.setChecked(true);
-                mCbForth.setChecked(false);
-                mCbFifth.setChecked(false);
-                mCbSixth.setChecked(false);
-                mCbSeventh.setChecked(false);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutForth){
             // Same toggle for the fourth section.
             if(mCbForth.isChecked()){
                 mCbForth.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
-                mCbSecond.setChecked(false);
-                mCbThird.setChecked(false);
                 mCbForth.setChecked(true);
-                mCbFifth.setChecked(false);
-                mCbSixth.setChecked(false);
-                mCbSeventh.setChecked(false);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutFifth){
             // Same toggle for the fifth section.
             if(mCbFifth.isChecked()){
                 mCbFifth.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
-                mCbSecond.setChecked(false);
-                mCbThird.setChecked(false);
-                mCbForth.setChecked(false);
                 mCbFifth.setChecked(true);
-                mCbSixth.setChecked(false);
-                mCbSeventh.setChecked(false);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutSixth){
             // Same toggle for the sixth section.
             if(mCbSixth.isChecked()){
                 mCbSixth.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
-                mCbSecond.setChecked(false);
-                mCbThird.setChecked(false);
-                mCbForth.setChecked(false);
-                mCbFifth.setChecked(false);
                 mCbSixth.setChecked(true);
-                mCbSeventh.setChecked(false);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutSeventh){
             // Reached only while the seventh header is shown, so it cannot run after initState has
@@ -277,14 +266,7 @@
             if(mCbSeventh.isChecked()){
                 mCbSeventh.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
-                mCbSecond.setChecked(false);
-                mCbThird.setChecked(false);
-                mCbForth.setChecked(false);
-                mCbFifth.setChecked(false);
-                mCbSixth.setChecked(false);
                 mCbSeventh.setChecked(true);
-                mCbEighth.setChecked(false);
             }
         }else if(v == mLayoutEighth){
             // The eighth section keeps its own checkbox and body even when its title has been
@@ -292,18 +274,8 @@
             if(mCbEighth.isChecked()){
                 mCbEighth.setChecked(false);
             }else{
-                mCbFirst.setChecked(false);
-                mCbSecond.setChecked(false);
-                mCbThird.setChecked(false);
-                mCbForth.setChecked(false);
-                mCbFifth.setChecked(false);
-                mCbSixth.setChecked(false);
-                mCbSeventh.setChecked(false);
                 mCbEighth.setChecked(true);
             }
         }
-        // setChecked alone leaves the bodies untouched; this call applies the new checkbox states
-        // to them after every header tap.
-        showContainerLayout();
     }
 }
